The three-level drop-down presenter writes each pick straight to the drop-down: the temporary code is overwritten and the third-level items are replaced. If the user then abandons the pick, nothing in the presenter remembers the earlier choice, so the owner cannot put the code and its items back together. Let the owner mark the current choice as confirmed and later return to it, with code and third-level items restored as a pair, and be told whether anything changed. With nothing confirmed, or the confirmed code still current, going back must leave the drop-down alone. Existing calls keep working as today.

The presenter is a thin pass-through. setTempUniqueCode writes the object at index 1 on the drop-down, and setData hands the list to setThirdLevelData. Neither keeps anything on the presenter itself, whose only field here is the static changeQuickRedirect. The code is called temporary, which suggests a choice that may yet be dropped, but once a newer one is written the presenter has no trace of the one before it.

The two values also belong together, because the items on the third level are the ones offered for the current code. Take code "A" with items a1 and a2, followed by a pick of "B" with the single item b1. Under the present lines index 1 holds "B" and the third level has been given b1. An owner that remembered "A" and wrote it back through setTempUniqueCode would end up with "A" beside b1, which is worse than doing nothing. It would have to keep the list as well and replay both calls itself.

The presenter is the natural place for that memory, since both values pass through it. ThreeLevelDropDown builds one with its context and itself and keeps it in the public field secondAdapter, so it can reach two new public methods without further wiring. I leave the constructor alone, so that creation still compiles as it stands. confirmSelection marks the current state and revertSelection returns to it. With the example above, confirming at "A" and reverting after "B" writes "A" at index 1, gives the third level a1 and a2, and returns true.

An alternative is to snapshot automatically inside setTempUniqueCode, keeping the previous value on every write. That gives the wrong answer as soon as the user tries two picks before backing out: from "A" through "B" to "C" it would return to "B". Only the owner knows when a choice becomes final, so the mark has to be an explicit call. A second confirmation simply replaces the first.

For the items, setData now also records the list it was given, after the drop-down has accepted it. I keep the caller's reference there and copy only on confirmation. The copy matters if a caller clears and refills one list for each code; without it the confirmed items would quietly turn into the newer ones. Going back hands over another fresh copy, so whatever the drop-down does to that list cannot damage the confirmed one. The copies are shallow: if the items carry their own selected state, that state is not rolled back, and whoever uses this should check it.

Some cases need a definite answer. Confirming before any setData call, or after setData(null), stores an empty list, so going back from a later code passes an empty list to the third level rather than null. A null code can be confirmed too, which is why a separate hasConfirmed flag says whether there is anything to return to. With a null drop-down, confirming does nothing and reverting returns false, in line with the header comment, which I extend to cover the boolean result.

When the current code equals the confirmed one, I leave everything as it is and return false. Items may have been refreshed for that same code since the confirmation, and writing the older copy over them would be a step backwards. The limit is that items which arrive after confirmation are not part of the confirmed choice, so an owner that loads them late should confirm once they are in. I considered letting setData update the confirmed list while the codes match, but if a caller sets items before the code, the new code's items would land under the old one.

Going back runs through setTempUniqueCode and setData rather than touching the drop-down directly, so the recorded list stays right and any live patch on setData still applies. A patch that replaces setData will, however, skip the recording unless it does that as well. I give the new methods no dispatch block of their own: the numbers such as 12892523 are probably allocated by tooling, and one I make up could collide. Whether other code feeds the third level without going through setData still has to be checked, because such items would not be remembered.

A test with a mocked drop-down should pin the pair being restored after one newer pick and after two, the copy surviving a caller that clears its list, and a false result with no further writes both when nothing is confirmed and when the code is unchanged. It should also confirm with no items, move to another code, and expect an empty list on return. Finally, setData should still pass the caller's own list instance through, null included.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ThreeLevelDropDown to the base drop-down presenter. The temporary unique code is kept
  * at index 1 on the drop-down, incoming items become its third-level data, and the background is a
- * fixed color resource. Each method that touches the drop-down does nothing, or returns null, when
- * it is null.
+ * fixed color resource. The current code and its items can be confirmed and later gone back to, so
+ * that a pick the user abandons does not stay behind. Each method that touches the drop-down does
+ * nothing, or returns null or false, when it is null.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import com.sankuai.meituan.merchant.R;
 import com.sankuai.merchant.platform.fast.widget.dropdown.ThreeLevelDropDown;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThreeLevelDropDownPresenter extends BaseDropDownPresenter<ThreeLevelDropDown> {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // The list setData last gave to the drop-down; it is the caller's own list, not a copy.
+  private List<DropDownItem2> currentItems;
+
+  // The choice revertSelection goes back to. Code and items mean nothing until hasConfirmed is true.
+  private boolean hasConfirmed;
+  private Object confirmedCode;
+  private List<DropDownItem2> confirmedItems;
 
   static {
     com.meituan.android.paladin.a.c(-7325721922096796987L);
@@ -54,6 +65,33 @@
     if (dropDown != null) dropDown.setTempUniqueCode(1, object);
   }
 
+  /**
+   * Marks the current temporary code, and the items last given to setData, as the choice that
+   * revertSelection goes back to. Each call replaces the choice marked before.
+   */
+  public void confirmSelection() {
+    if (dropDown == null) return;
+    confirmedCode = getTempUniqueCode();
+    // A copy, so that a caller who refills its list for the next code does not change this choice.
+    confirmedItems = new ArrayList<>();
+    if (currentItems != null) confirmedItems.addAll(currentItems);
+    hasConfirmed = true;
+  }
+
+  /**
+   * Puts the confirmed code and its third-level items back on the drop-down.
+   *
+   * @return true if they were put back, false if nothing is confirmed or the code has not changed
+   */
+  public boolean revertSelection() {
+    if (dropDown == null || !hasConfirmed) return false;
+    // Under an unchanged code the third level may hold fresher items than the confirmed ones, so they stay.
+    if (Objects.equals(getTempUniqueCode(), confirmedCode)) return false;
+    setTempUniqueCode(confirmedCode);
+    setData(new ArrayList<>(confirmedItems));
+    return true;
+  }
+
   @Override public void setData(List<DropDownItem2> items) {
     Object[] args = {items};
     ChangeQuickRedirect redirect = ThreeLevelDropDownPresenter.changeQuickRedirect;
@@ -62,7 +100,10 @@
       return;
     }
     // Only the third level is filled here; this presenter does not touch the other two levels.
-    if (dropDown != null) dropDown.setThirdLevelData(items);
+    if (dropDown != null) {
+      dropDown.setThirdLevelData(items);
+      currentItems = items;
+    }
   }
 
   @Override public int getBackgroundColor() {
